An action built with a variant that does not fit its view model is accepted silently and only fails when the user taps it, with a ClassCastException that says nothing about the variant. The mistake belongs to the code that built the action, so it should surface there: constructing a mismatched pair should throw an IllegalArgumentException naming the variant, the expected view model type and the actual one. Codes 0 and 1 should also have readable names that callers can use. Every pairing that works today, including any other code with the dashboard view model, must keep working, and null handling should not change.

The general constructor takes a BaseMviViewModel and an int, stores both, and asks no questions. The real requirement only appears in invoke, where each branch of the switch casts the stored view model to a concrete type. Cases 0 and 1 cast to DailyReviewViewModel, and the default branch casts to DashboardTaskManagerTasksViewModel. The class comment admits the consequence: the caller must pair the two correctly or invoke throws ClassCastException.

The trouble is the distance between the mistake and the failure. The wrong pair is chosen where the action is built, but nothing happens until somebody taps the control it is attached to. By then the stack trace probably runs through click handling and not through the code that made the choice. A screen can also look perfectly healthy in a quick check if nobody happens to press that one control. The exception names two classes but not the variant, which is the value most likely to be wrong.

Both facts needed to detect this are already in hand in the constructor, so that is where I want the check. I add a small static method, viewModelTypeFor, that gives the type invoke casts to for a variant, and a second one, requireMatching, that compares the view model against it and either throws or hands the same object back. Returning the object keeps the constructor to a single assignment for the field, with the check wrapped around the value being stored.

The tidier option on paper is to make the mismatch impossible to write, with a typed constructor for every action. The existing constructor that takes a DailyReviewViewModel already works that way for variant 1, and the compiler guards it. But the general constructor is public and accepts any code, so call sites would have to move before it could go, and until then the hole would remain. An enum in place of the int has a similar cost, because variant is a public int field and the constructor parameter is an int too. A runtime check closes the gap for all current callers without asking them to change anything.

Take variant 0, shift id 42 and assisted false, with a DashboardTaskManagerTasksViewModel. Under the present lines the constructor succeeds, and the later call to invoke enters case 0 and fails on the cast to DailyReviewViewModel. Under the new lines viewModelTypeFor(0) gives DailyReviewViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException. The message starts with "Variant 0 needs a" and then carries the full names of the expected and actual classes, so it can be acted on without a debugger.

Now take variant 5 with the same dashboard view model. Today it reaches the default branch, the cast succeeds and a TaskEvent is sent. With the check, 5 falls to the default in viewModelTypeFor as well, the expected type is DashboardTaskManagerTasksViewModel.class, and construction goes through as before. I deliberately do not reject codes other than 0 and 1, since the default branch accepts all of them and I do not know which number callers pass for the task action. For the same reason I name only the two codes the switch spells out. Inventing a third name would suggest that one particular number is special when it is not.

Null needs a decision. A cast of null succeeds in Java, so today a null view model gets through construction and past the cast, and only fails once a branch uses it. isInstance returns false for null, so a naive check would start refusing it at construction, and building the message would itself fail on getClass. I let null pass explicitly. This work is about wrong pairings, and changing when null fails would be a separate decision. Subclasses are fine too, because isInstance accepts exactly the non-null objects that the cast accepts.

The names ADD_CLOCK_OUT and CHANGE_CLOCK_IN are compile-time int constants with the values 0 and 1. They can therefore serve as case labels in invoke and in the new lookup, and a caller that still passes a literal gets the same result. The names matter more once there are two switches over the variant, since bare numbers repeated in both would be easy to let drift apart. The constructor fixed to variant 1 uses the name as well. It does not need the check, because its parameter type already guarantees the match.

That second switch is the real cost of this approach: the expected type is now stated once in the lookup and again in the casts. If someone adds a case to invoke with a different view model and forgets the lookup, the constructor would refuse a legitimate pair. That failure would at least be immediate and would name the types. I put a comment on viewModelTypeFor saying it must stay in step with the casts, and the class comment has to change because its last sentence would otherwise be false.

One visible consequence deserves attention. A mismatched action that is built but never tapped causes no trouble today, and it will now throw as soon as it is created. That is the intent, but it would turn a dormant mistake into a failure on screen setup. It is worth checking the existing construction sites for such a pair before this ships. I expect there is none, since any such control would fail on its first tap.

Tests should pin the pairing in both directions: codes 0 and 1 with a dashboard view model, and a code such as 2 with a DailyReviewViewModel, each throwing IllegalArgumentException from the constructor with the variant in the message. They should also show that 0 and 1 with a DailyReviewViewModel, and 2 and 5 with a dashboard view model, still construct and keep the same view model instance in the field. A last case with a null view model should confirm that construction does not throw.

@@ -4,8 +4,9 @@
  * and sends a ShiftEvent effect. Variant 1 looks up the matching review card in the current view
  * state, logs "change_clock_in" and sends a ReviewCardEvent effect. Any other variant sends a
  * TaskEvent to a dashboard task-manager view model. Each branch casts the stored view model to the
- * type it needs, so the caller must pair the variant with a matching view model or invoke throws
- * ClassCastException.
+ * type it needs, so the caller must pair the variant with a matching view model. The general
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the action is built and not when it is clicked.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DailyReviewAction implements Function0 {
+    /**
+     * Variant that logs "add_clock_out" and sends a ShiftEvent; needs a DailyReviewViewModel.
+     */
+    public static final int ADD_CLOCK_OUT = 0;
+
+    /**
+     * Variant that looks up the review card, logs "change_clock_in" and sends a ReviewCardEvent;
+     * needs a DailyReviewViewModel.
+     */
+    public static final int CHANGE_CLOCK_IN = 1;
+
     public final boolean assisted;
     public final long shiftId;
     public final BaseMviViewModel viewModel;
@@ -32,11 +44,14 @@
 
     /**
      * General constructor: the caller picks the variant, and it must match the concrete view model
-     * type passed in.
+     * type passed in. ADD_CLOCK_OUT and CHANGE_CLOCK_IN need a DailyReviewViewModel, every other
+     * value a DashboardTaskManagerTasksViewModel.
+     *
+     * @throws IllegalArgumentException if the view model is of the wrong type for the variant
      */
     public DailyReviewAction(BaseMviViewModel baseMviViewModel, long j, boolean z, int i) {
         this.variant = i;
-        this.viewModel = baseMviViewModel;
+        this.viewModel = requireMatching(baseMviViewModel, i);
         this.shiftId = j;
         this.assisted = z;
     }
@@ -46,7 +61,7 @@
      * here, the reverse of the other constructor.
      */
     public DailyReviewAction(DailyReviewViewModel dailyReviewViewModel, boolean z, long j) {
-        this.variant = 1;
+        this.variant = CHANGE_CLOCK_IN;
         this.viewModel = dailyReviewViewModel;
         this.assisted = z;
         this.shiftId = j;
@@ -60,14 +75,14 @@
         boolean z = this.assisted;
         BaseMviViewModel baseMviViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ADD_CLOCK_OUT:
                 DailyReviewViewModel dailyReviewViewModel = (DailyReviewViewModel) baseMviViewModel;
                 // Both values are sent as strings, so shift 42 with assisted false gives shift_id
                 // "42" and assisted_clock_out "false".
                 AnalyticsHelper.trackStringValueDefaults$default(dailyReviewViewModel.analyticsHelper, new StringValue.StringResource(2132017247), "add_clock_out", null, MapsKt.i(new Pair("shift_id", String.valueOf(j)), new Pair("assisted_clock_out", String.valueOf(z))), 4);
                 dailyReviewViewModel.sendEffect(new ShiftEvent(3, j));
                 return Unit.INSTANCE;
-            case 1:
+            case CHANGE_CLOCK_IN:
                 DailyReviewViewModel dailyReviewViewModel2 = (DailyReviewViewModel) baseMviViewModel;
                 // Linear scan of the current dailyReviewItems; the first card whose shiftId equals
                 // j wins.
@@ -91,10 +106,37 @@
                 dailyReviewViewModel2.sendEffect(new ReviewCardEvent(j, dailyReviewViewModel2, dailyReviewCard, 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for every variant other than 0 and 1.
+                // Reached for every variant other than ADD_CLOCK_OUT and CHANGE_CLOCK_IN.
                 DashboardTaskManagerTasksViewModel dashboardTaskManagerTasksViewModel = (DashboardTaskManagerTasksViewModel) baseMviViewModel;
                 dashboardTaskManagerTasksViewModel.sendEvent(new TaskEvent(j, z));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The view model type that invoke casts to for the given variant. Must stay in step with the
+     * casts in invoke.
+     */
+    private static Class<?> viewModelTypeFor(int variant) {
+        switch (variant) {
+            case ADD_CLOCK_OUT:
+            case CHANGE_CLOCK_IN:
+                return DailyReviewViewModel.class;
+            default:
+                return DashboardTaskManagerTasksViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a view model of the wrong type for the variant and otherwise returns it unchanged.
+     * Null is let through, as the casts in invoke do.
+     */
+    private static BaseMviViewModel requireMatching(BaseMviViewModel baseMviViewModel, int variant) {
+        Class<?> expected = viewModelTypeFor(variant);
+        if (baseMviViewModel != null && !expected.isInstance(baseMviViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " but got a " + baseMviViewModel.getClass().getName());
+        }
+        return baseMviViewModel;
+    }
 }
